The cover overlay can only be handed to the video view through one constructor. A view inflated from a layout never gets one, and a screen that wants a different cover mid-playback has to rebuild the whole player. Let callers install, swap or remove the overlay at any time on the main thread. The new cover should take the old one's place among the children and follow the activity lifecycle if it is an observer. It should immediately show the current open, failed, completed or buffering state. The outgoing cover must stop receiving events. Existing callers should see no difference.

The overlay lives in the protected field playerCoverView, and its own comment states the limit: the Context-only and AttributeSet constructors leave it null. Nothing in the places I am touching offers a caller a way to supply one afterwards. A view declared in a layout goes through the AttributeSet constructor, so it plays without a cover for good. SimplePlayerView extends this class, so whatever I add here reaches it without any work on its side.

Assigning the field from a subclass is possible, but it is only half the job. attachMediaController handles one overlay: it takes the current one off if it is already a child, registers it with the activity lifecycle when it is a LifecycleObserver, and adds it full size. If the field has already been changed, the previous cover is no longer known there. It would stay on screen under the new one and stay registered as an observer.

The second gap is state. Each posted task that reports to the overlay tells it about its event at that moment and keeps no record of it. A cover that arrives after the open has failed hears nothing until the next event, so the user would look at a blank layer with no retry action. Supporting late installation therefore means remembering what the overlay was last told, not only moving views around.

I settle on one public method, replaceCoverView, which accepts a new overlay or null. Null is worth supporting, because removing a cover is the same operation without the second half. Passing the overlay that is already installed does nothing, so a caller that repeats itself does not cause a flicker or a second round of callbacks.

For the state I keep an int, coverState, with idle, opening, opened, failed and complete, plus a separate boolean for buffering. Buffering is separate because it can overlap with an open video: a cover that joins during a stall needs to hear both that the open succeeded and that data is loading. Opening, failing and completing clear the flag, since a stall from before those steps no longer describes anything. A successful open leaves it alone, because buffering may have begun between the start and the success.

The alternative is to keep the calls inline in each task and write a second set of them for catching up. That would duplicate the retry listener and the empty completion listener, and the two copies could drift apart. Instead the tasks for open start, open success, failure and completion go through enterCoverState, which records the step and calls showCoverState. The same showCoverState serves a newly installed cover, so the live path and the catch-up path cannot disagree. The buffering tasks keep their direct calls and only set the flag.

Order inside the tasks matters. Today the ui hook runs first and the overlay call follows, and I keep that, recording the step only after the hook returns. Suppose a listener reacts to the successful open by swapping the cover. At that moment coverState is still opening, so the new cover gets uiOpenStart from the swap and then uiOpenSuccess from the task that is still running. Recording before the hook would deliver uiOpenSuccess twice.

Take a concrete failure. A view is inflated from a layout, the open fails, and the screen then supplies a cover. Under the present lines the failure task finds playerCoverView null and skips uiOpenFailed, and if the field is assigned later, nothing repeats the call. Under the new lines the task sets coverState to COVER_FAILED even with no overlay, and replaceCoverView attaches the cover and calls uiOpenFailed with a listener that leads to playOldVideo. The retry works as it would have from the start.

Stacking is the next example. Say the children are the video at 0, the cover at 1 and some controls at 2. Adding a new cover with a plain append puts it at 2, above the controls, where it could swallow their touches. I read the index of the outgoing cover before removing it, which is 1 here, and add the new one at 1, so the controls stay on top. With no outgoing cover the index is -1, which addView treats as an append, the same result as the two-argument call in use today.

Installing before the player exists needs care too. If attachMediaController has not run yet, the new method only stores the overlay and leaves the attaching to that call, so the cover keeps its usual place after whatever the player adds. A boolean, coverSlotReady, set in attachMediaController, tells the two situations apart. I give that field, the state and the buffering flag no initializer on purpose: if the superclass constructor reaches attachMediaController, an explicit initializer would run afterwards and wipe what was recorded.

On the lifecycle side, an outgoing cover that is a LifecycleObserver is unregistered at the time its view is removed. The cast of the context to FragmentActivity is the one the attach path already makes, so a cover that is attached has normally passed it. The outgoing cover gets no closing lifecycle event from this. Its owner has to release whatever it holds, and I say so in the method comment.

Threading stays simple. The tasks that write coverState and coverBuffering run through a handler bound to the main looper, and replaceCoverView touches views, so it has to be called on the main thread as well. With everything on one thread, plain fields suffice, and a swap made from outside these tasks falls either wholly before or wholly after a given event. Events that are queued but not yet run simply reach whichever cover is installed when they run.

There are limits I accept. What is replayed is the last step, not the whole history: a cover that joins after success gets uiOpenSuccess without a preceding uiOpenStart. Implementations that build something in uiOpenStart and rely on it later probably exist, so that is worth checking when a cover is first used this way. A cover whose view still sits in another parent makes addView throw, as it does now in attachMediaController.

Tests should pin down the catch-up for each step: nothing when idle, one matching call for opening, opened, failed and complete, and an additional buffering start only while a stall is open. They should check that a swap keeps the child index, that null removes the view, that the old cover hears nothing afterwards and is no longer an observer, and that a cover supplied before the player is created is attached exactly once. A run with a constructor-supplied overlay and no swap should produce the same sequence of overlay calls as today.

@@ -31,9 +31,30 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional overlay, null-checked at every use; the Context-only and AttributeSet constructors
-     * leave it null.
+     * leave it null until replaceCoverView supplies one.
      */
     protected IPlayerCoverView playerCoverView;
+
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_OPENING = 1;
+    private static final int COVER_OPENED = 2;
+    private static final int COVER_FAILED = 3;
+    private static final int COVER_COMPLETE = 4;
+
+    /**
+     * Last playback step reported to the overlay, recorded even while there is none, so that an
+     * overlay installed later can catch up. Main thread only. This field and the two below have no
+     * initializer, because one would overwrite values set during the superclass constructor.
+     */
+    private int coverState;
+    /**
+     * True between a buffer start and the matching buffer end of the current video.
+     */
+    private boolean coverBuffering;
+    /**
+     * True once attachMediaController has run, so a new overlay can be added right away.
+     */
+    private boolean coverSlotReady;
 
     public UIHandlerVideoView(Context context) {
         this(context, (IPlayerCoverView) null);
@@ -57,12 +78,104 @@
         if (playerCoverView != null && playerCoverView.getView().getParent() == this) {
             removeView(playerCoverView.getView());
         }
-        if (playerCoverView != null && playerCoverView instanceof LifecycleObserver) {
+        coverSlotReady = true;
+        attachCoverAt(-1);
+    }
+
+    /**
+     * Installs, swaps or, with null, removes the overlay. Call it on the main thread. The new
+     * overlay takes the child position of the old one and is told the current playback state at
+     * once. The old overlay is unregistered from the lifecycle without a closing event, so its
+     * owner has to release what it holds. Before the player is created the overlay is only stored,
+     * and createPlayer attaches it.
+     */
+    public void replaceCoverView(IPlayerCoverView newCoverView) {
+        if (newCoverView == playerCoverView) {
+            return;
+        }
+        int index = -1;
+        if (playerCoverView != null && playerCoverView.getView().getParent() == this) {
+            index = indexOfChild(playerCoverView.getView());
+            removeView(playerCoverView.getView());
+            if (playerCoverView instanceof LifecycleObserver) {
+                ((FragmentActivity) getContext()).getLifecycle().removeObserver((LifecycleObserver) playerCoverView);
+            }
+        }
+        playerCoverView = newCoverView;
+        if (!coverSlotReady) {
+            return;
+        }
+        attachCoverAt(index);
+        showCoverState();
+        if (playerCoverView != null && coverBuffering) {
+            playerCoverView.uiBuffering(IPlayerCoverView.VIDEO_PLAYER_BUFFER_START);
+        }
+    }
+
+    /**
+     * Adds the current overlay as a full-size child; an index of -1 appends it.
+     */
+    private void attachCoverAt(int index) {
+        if (playerCoverView == null) {
+            return;
+        }
+        if (playerCoverView instanceof LifecycleObserver) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver((LifecycleObserver) playerCoverView);
         }
-        if (playerCoverView != null) {
-            addView(playerCoverView.getView(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(playerCoverView.getView(), index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records a playback step and reports it to the overlay. Every step except a successful open
+     * ends a pending buffering phase; buffering may begin before the open succeeds.
+     */
+    private void enterCoverState(int state) {
+        coverState = state;
+        if (state != COVER_OPENED) {
+            coverBuffering = false;
+        }
+        showCoverState();
+    }
+
+    /**
+     * Reports the recorded step to the overlay, both for live events and for a new overlay.
+     */
+    private void showCoverState() {
+        if (playerCoverView == null) {
+            return;
+        }
+        switch (coverState) {
+            case COVER_OPENING:
+                playerCoverView.uiOpenStart();
+                break;
+            case COVER_OPENED:
+                playerCoverView.uiOpenSuccess();
+                break;
+            case COVER_FAILED:
+                playerCoverView.uiOpenFailed(new IPlayerCoverView.ClickListener() {
+
+                    @Override
+                    public void click(View view) {
+                        // The overlay's retry action replays the previous video through
+                        // playOldVideo.
+                        UIHandlerVideoView.this.playOldVideo();
+                    }
+                });
+                break;
+            case COVER_COMPLETE:
+                // The overlay receives a listener whose click does nothing.
+                playerCoverView.uiPlayComplete(new IPlayerCoverView.ClickListener() {
+
+                    @Override
+                    public void click(View view) {
+
+                    }
+                });
+                break;
+            case COVER_IDLE:
+            default:
+                break;
         }
     }
 
@@ -153,6 +266,7 @@
             @Override
             public void run() {
                 uiBufferStart();
+                coverBuffering = true;
                 if (playerCoverView != null) {
                     playerCoverView.uiBuffering(IPlayerCoverView.VIDEO_PLAYER_BUFFER_START);
                 }
@@ -174,6 +288,7 @@
             @Override
             public void run() {
                 uiBufferComplete();
+                coverBuffering = false;
                 if (playerCoverView != null) {
                     playerCoverView.uiBuffering(IPlayerCoverView.VIDEO_PLAYER_BUFFER_END);
                 }
@@ -195,17 +310,7 @@
             @Override
             public void run() {
                 uiOpenFailed(errorInfo, arg1, arg2);
-                if (playerCoverView != null) {
-                    playerCoverView.uiOpenFailed(new IPlayerCoverView.ClickListener() {
-
-                        @Override
-                        public void click(View view) {
-                            // The overlay's retry action replays the previous video through
-                            // playOldVideo.
-                            UIHandlerVideoView.this.playOldVideo();
-                        }
-                    });
-                }
+                enterCoverState(COVER_FAILED);
             }
         });
     }
@@ -226,16 +331,7 @@
             @Override
             public void run() {
                 uiPlayComplete();
-                if (playerCoverView != null) {
-                    // The overlay receives a listener whose click does nothing.
-                    playerCoverView.uiPlayComplete(new IPlayerCoverView.ClickListener() {
-
-                        @Override
-                        public void click(View view) {
-
-                        }
-                    });
-                }
+                enterCoverState(COVER_COMPLETE);
             }
         });
     }
@@ -250,9 +346,7 @@
             @Override
             public void run() {
                 uiOpenStart();
-                if (playerCoverView != null) {
-                    playerCoverView.uiOpenStart();
-                }
+                enterCoverState(COVER_OPENING);
             }
         });
     }
@@ -271,9 +365,7 @@
                     return;
                 }
                 uiOpenSuccess();
-                if (playerCoverView != null) {
-                    playerCoverView.uiOpenSuccess();
-                }
+                enterCoverState(COVER_OPENED);
             }
         });
     }
